A sorting pass can still leave a container holding items of two different strict families. The family guard that protects occupied containers is read from the snapshot. So a container that was empty when the pass began accepts anything routed to it, even after another family has already been moved in. The same gap lets an empty container reserved for one family be picked as the home of a different family. The pass should never mix strict families in a container that started empty. An empty container reserved for a family should stay with that family for the whole pass.

Today `sort` decides everything from snapshots taken before the first move. That is deliberate for counts, fits and ranks. It is a problem for the strict-family rule. In the move loop, a stack may enter a target only if `target.occupied() <= 0` or the stack's family equals `strictFamilies.get(target)`. Both values are frozen. A container that was empty at snapshot time keeps reporting zero occupied slots for the rest of the pass, however many stacks have been moved into it. `chooseHome` makes the same assumption: its `families` test lets every empty candidate through regardless of the sample's family.

Here is how two families end up together. `columnHomes` groups every container with a non-empty column role, and that probably includes empty containers placed inside an established column. Such a container has zero occupied slots, so `sameColumnCapacity` is true whenever `columns.matches` holds. Suppose key A of family F and key B of family G share a column family and both pass `allowsDestination`. `chooseHome` can then return the same empty container E for both. Under the present lines the move loop moves A's stacks into E, then moves B's stacks into E as well, because `target.occupied()` for E is still 0. E now holds F and G, which is exactly the state the strict-family bookkeeping is meant to prevent.

Reservations have a second variant of this. A reservation puts E into `externallyReserved` and `reservedByFamily` under family F. That only stops other reservations from taking E. `chooseHome` never looks at it. If key B of family G is planned after the reservation, it can still be routed straight to E as an ordinary empty candidate. If key B was planned before the reservation, its target already points at E and nothing revisits it. In both orders the move loop, which walks sources by position and not by key, may fill E with G first, and F's keys are then added on top.

The fix has to give the planner and the mover a memory of which family an originally empty container belongs to. For the planner that memory is the reservation. I add an identity map from reserved snapshot to its family, filled at the same point where `externallyReserved.add(reserved)` runs. I pass it into `chooseHome`. There the empty-container branch of the `families` test passes only when the container is unreserved or reserved for the sample's own family. Occupied containers keep the exact-family comparison they have now.

For the mover, the memory has to be live. Before the slot loop I build a second identity map, seeded from the reservations. When a move into a target that was empty at snapshot time actually transfers items, I record the stack's family with `putIfAbsent`. Later stacks may enter such a target only if no family is recorded for it or the recorded family equals theirs. Seeding from the reservations means a reserved container keeps its family even when a stray key reaches it first in source order. Recording only on `moved > 0` means a failed insert does not claim a container that stayed empty.

I considered recomputing `occupied()` or the strict family from the live handler before every move. That would work for mixing, but it breaks the file's stated design of deciding from the snapshot. It would also change behaviour elsewhere: for example, the reserved-container rule keys off `target.occupied() == 0`, and a refreshed count would switch that rule off after the first move. I also considered making `chooseHome` avoid any empty container already chosen by another key. That needs target bookkeeping across keys, and it still would not cover the case where the reservation arrives after `chooseHome` has run. A claim keyed by family covers both orders with one small map. It also leaves same-family sharing of an empty container alone, which the `plannedSlots` budget explicitly relies on.

An example under the present lines: E is empty, in the column for A's label, and has 27 slots. A (family F, one slot of 64 in source S1) and B (family G, one slot of 32 in source S2) both choose E. The loop reaches S1 first and moves 64 A items. It then reaches S2, finds `target.occupied()` for E still 0, and moves 32 B items. The result is 96 items moved in two operations, and E holds two families. Under the new lines the first move records F for E. The B slot then fails the family check and is skipped. The pass moves 64 items in one operation, and B stays in S2.

Now a reservation example. E is reserved for F during planning of key A, after key B of family G was already given E by `chooseHome`. Today, if S2 comes before S1 by position, B fills E first and A follows. With the seeded claim map, E belongs to F from the start. B's slot is skipped and A moves in as planned. If B is planned after the reservation, `chooseHome` now drops E from B's candidates. B then falls back to another candidate or to its first holder.

One consequence is that a blocked stack is neither moved nor counted in `missing`, because `missing` only counts slots whose target is null. I think that is right: the key had a target, the move was simply vetoed, like the other vetoes in the loop. Occupied containers behave exactly as before. Mixed (null) targets still never receive. Same-family stacks still share an empty container. The auto-organization path is untouched, because the move loop does not run there. The strict family is now computed for every candidate slot, not only when `shouldMove` is true. `StrictStackClassifier.family` is probably a pure lookup, so that costs nothing observable.

Two comments become false and must be corrected. The class header says later decisions never see earlier moves, and that is no longer true for the family claim. The inline comment of `chooseHome` says empty containers pass regardless of family. The move-loop comment also needs to describe the claim.

A test should build two keys of different strict families whose chosen home is the same empty column container. It should assert that after `sort` the container holds only the family whose source comes first by position, and that the other stack stays in its source. A second test should reserve an empty container for one family while `chooseHome` has already routed a different family to it, with that family's source earlier by position. It should assert that only the reserved family lands there. A regression case should confirm that two keys of the same family still share a reserved container within its slot budget.

@@ -4,8 +4,10 @@
  * column analyses from one position-ordered list. From there it either picks one target container
  * per item key and moves live slots toward it, or hands the whole job to `WarehouseReorganizer`
  * when auto organization applies. Counts, fits and ranks all come from the snapshots taken before
- * any move, so later decisions do not see earlier moves. Afterwards containers are compacted,
- * effects play if anything moved, and the totals are returned.
+ * any move, so later decisions do not see earlier moves; the one exception is the strict family
+ * first placed into a container that was empty at snapshot time, which later moves must respect.
+ * Afterwards containers are compacted, effects play if anything moved, and the totals are
+ * returned.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -139,6 +141,9 @@
         Map<String, List<StorageSnapshot>> reservedByFamily = new LinkedHashMap<>();
         Map<StorageSnapshot, Integer> plannedSlots = new IdentityHashMap<>();
         Set<StorageSnapshot> externallyReserved = new HashSet<>();
+        // `reservedFamilies` remembers which strict family each reserved empty container was
+        // claimed for, so neither `chooseHome` nor the move loop hands it to another family.
+        Map<StorageSnapshot, String> reservedFamilies = new IdentityHashMap<>();
         // Empty means no occupied slot at snapshot time; these are the only reservation
         // candidates.
         List<StorageSnapshot> emptySnapshots = snapshots.stream()
@@ -173,7 +178,7 @@
                 // The result is null only when no container held the key.
                 StorageSnapshot target = chooseHome(key, label, sample, smartMode, sources, compatible,
                         columnHomes.getOrDefault(WarehouseLayout.family(label), List.of()),
-                        warehouseLayout, columns, strictFamilies, indexByStorage);
+                        warehouseLayout, columns, strictFamilies, reservedFamilies, indexByStorage);
                 // This block may replace the chosen target with an empty container reserved for
                 // the sample's strict family.
                 if (smartMode && !sources.isEmpty()) {
@@ -259,6 +264,7 @@
                                 // subtraction below then charges this key.
                                 plannedSlots.put(reserved, reserved.ref().handler().getSlots());
                                 externallyReserved.add(reserved);
+                                reservedFamilies.put(reserved, family);
                             }
                         }
                         if (reserved != null) {
@@ -278,6 +284,10 @@
         int missing = 0;
         List<MoveRecord> records = new ArrayList<>();
         Set<BlockPos> touched = new HashSet<>();
+        // Snapshots do not see moves, so an empty container would otherwise accept every family
+        // that routes to it. The first family actually placed in such a container, or the family
+        // it was reserved for, claims it for the rest of the pass.
+        Map<StorageSnapshot, String> claimedFamilies = new IdentityHashMap<>(reservedFamilies);
         // Every move adds both positions to `touched`, but only the first 96 moves between
         // different positions are kept as records for the visuals.
         MoveListener listener = record -> {
@@ -375,15 +385,27 @@
                             && targetFit <= sourceFit + 0.12D) {
                         shouldMove = false;
                     }
-                    // Items move only into a container that was empty at snapshot time or whose
-                    // single strict family equals the stack's; mixed (null) targets never receive.
-                    if (shouldMove && (target.occupied() <= 0
-                            || StrictStackClassifier.family(stack).equals(strictFamilies.get(target)))) {
+                    // Items move only into a container whose single strict family equals the
+                    // stack's, or into one that was empty at snapshot time and has not been claimed
+                    // by another family during this pass; mixed (null) targets never receive.
+                    String stackFamily = StrictStackClassifier.family(stack);
+                    boolean familyFits;
+                    if (target.occupied() <= 0) {
+                        String claimedFamily = claimedFamilies.get(target);
+                        familyFits = claimedFamily == null || claimedFamily.equals(stackFamily);
+                    } else {
+                        familyFits = stackFamily.equals(strictFamilies.get(target));
+                    }
+                    if (shouldMove && familyFits) {
                         // An operation is counted only when at least one item actually moved.
                         int moved = InventoryMover.moveSlotToTargets(source.ref(), slot, List.of(target.ref()), listener);
                         if (moved > 0) {
                             indexedItems += moved;
                             indexedOperations++;
+                            // The first family that lands in an empty container claims it.
+                            if (target.occupied() <= 0) {
+                                claimedFamilies.putIfAbsent(target, stackFamily);
+                            }
                         }
                     }
                 }
@@ -453,8 +475,9 @@
 
     /**
      * Returns null only when nothing held the key. Candidates are the holders, plus compatible and
-     * column homes in smart fallback mode. Families must match and column permission is required,
-     * except for holders of the key. A non-holder must fit at least 0.64, or match the column with
+     * column homes in smart fallback mode. Families must match, an empty container reserved for
+     * another strict family is skipped, and column permission is required except for holders of
+     * the key. A non-holder must fit at least 0.64, or match the column with
      * at most 8 occupied slots.
      */
     private static StorageSnapshot chooseHome(StackKey key, String label, ItemStack sample, boolean smart,
@@ -462,6 +485,7 @@
                                               List<StorageSnapshot> columnHomes, WarehouseLayout layout,
                                               WarehouseColumns columns,
                                               Map<StorageSnapshot, String> strictFamilies,
+                                              Map<StorageSnapshot, String> reservedFamilies,
                                               Map<StorageSnapshot, Integer> indexByStorage) {
         if (originalHomes.isEmpty()) {
             return null;
@@ -477,9 +501,15 @@
         int sourceIndex = indexByStorage.get(originalHomes.get(0));
         String sampleFamily = StrictStackClassifier.family(sample);
         for (StorageSnapshot snapshot : uniqueCandidates) {
-            // Empty containers pass regardless of family; occupied ones need exactly the sample's
-            // family.
-            boolean families = snapshot.occupied() <= 0 || sampleFamily.equals(strictFamilies.get(snapshot));
+            // Empty containers pass unless already reserved for another strict family; occupied
+            // ones need exactly the sample's family.
+            boolean families;
+            if (snapshot.occupied() <= 0) {
+                String reservedFamily = reservedFamilies.get(snapshot);
+                families = reservedFamily == null || reservedFamily.equals(sampleFamily);
+            } else {
+                families = sampleFamily.equals(strictFamilies.get(snapshot));
+            }
             if (!families) {
                 continue;
             }
